The album test checks little beyond counts. It writes note.txt and small.mp4 to show that they are filtered out, but only the total of 4 stands for that, so a wrong file could take a real video's place unnoticed. Only the first row is opened, which leaves the row after the ad slot untested, and that is the row where a position mix-up would show. Nothing checks that backing out of the "Sure to Delete?" dialog leaves the video alone. The tests should pin down all three, using the same album setup.

The existing test fills the ExportedVideos folder with a.mp4, b.mp4 and c.mp4 at 2000 bytes each, note.txt at 2000 bytes and small.mp4 at 1000 bytes. It sets nativeAdInterval to 2 and nativeAdOffset to 1, registers an installer for the app package, and opens the album. It then asserts that the adapter count is 4 and that view type 0 sits at position 1. It waits for gridItems to hold 4 entries and for the list to lay out 4 children. It opens position 0 and deletes position 0 through the confirm dialog. The comment says the extension and the size floor rule out the two extra files, but the only thing that checks this is the count.

The count alone is a weak proof. If the filter let small.mp4 through and dropped one of the real videos, there would still be three video rows plus one ad row, and the count would still be 4. A check that looks at what gridItems actually holds closes that gap. I loop over gridItems and fail if any entry ends with "note.txt" or "small.mp4". The comment says gridItems also holds an entry for the ad slot, and I do not know what value that entry has. It may well be null, so the check skips null entries rather than calling endsWith on them.

Opening only position 0 leaves the more error-prone row untested. With the ad at position 1, position 2 is the first video that comes after the ad. Since gridItems already contains an entry for the ad slot, adapter position 2 should map directly to gridItems.get(2). The bug this guards against is an adapter that subtracts ad rows a second time, or one that reads from a list without the ad entry. Such an adapter would open the wrong file or run past the end of the list. So I click position 2, take the next started activity, and assert two things: it targets SaveVideoActivity, and its "videourl" extra equals gridItems.get(2). Position 0 is opened first and already consumed by getNextStartedActivity, so the second call returns the intent from this second click.

The delete section checks the positive path: the file is gone and the count falls to 3. It never checks that gridItems itself drops the deleted path. The new count hints at that but does not prove it, for the same reason the original count did not prove which files were listed. I add a check that gridItems no longer contains first. I also assert that the file behind afterAd still exists, so the delete is shown not to have also removed the file after the ad slot. For example, if first is the path of a.mp4 and afterAd is the path of c.mp4, the current lines only check that a.mp4 is gone and the count is 3. The new lines also check that a.mp4 is no longer in gridItems and that c.mp4 is still on disk.

The negative path is missing entirely. The dialog exists so that a user can change their mind, and today no test shows that doing so leaves anything behind. I add a second test that builds the same album and waits for the same layout. It clicks delete on position 0 and checks the "Sure to Delete?" title. Then it calls cancel() on the dialog instead of pressing the positive button. I choose cancel() over pressing a negative button because I do not know whether the dialog defines one, and getButton would return null if it does not. cancel() always dismisses, even when the dialog is marked as not cancelable, because that flag only governs the back key. It also matches what a user does by pressing back. After a short idle, the test asserts that the dialog is no longer showing, the file still exists, the adapter count is still 4, and gridItems still contains first.

Both populated tests need the same five files and the same ad and installer setup. Copying eight lines into the second test would mean that any future change to the fixture has to be made twice. So the folder lookup moves into an exportedFolder helper and the writing and ad setup move into fillAlbum, next to openAlbum. The explanation of why the count is 4 moves with them into a comment above fillAlbum, so it stays true and sits beside the data it describes. The main test now starts with fillAlbum() and then openAlbum(). The header comment needs a small change, since it lists what the file checks and now has to mention backing out of the delete dialog. Its statement that files are written before openAlbum builds the activity remains true.

I also want the populated album to show that it does not raise the empty-album toast. The second existing test proves that "No Any Creation Found." appears for an empty folder. The opposite case, no such toast when there are videos, is the natural partner of that check. I use assertNotEquals against ShadowToast.getTextOfLatestToast(), which yields null when no toast has been shown, so that case passes without trouble. This needs a static import of assertNotEquals next to the other Assert imports.

I considered a test with a folder that holds only note.txt and small.mp4, expecting the empty-album toast. I left it out. Whether the activity shows that toast after filtering, or only when the folder is truly empty, is probably decided by how it builds the list, and I would be guessing at that. The tests I add rest only on behaviour that the existing lines already show or that follows directly from gridItems holding the ad entry.

No existing check becomes weaker. The count of 4, view type 0 at position 1, the ad placeholder wait, the first-row intent, the dialog title, the file removal, the count of 3 and finishing on back all stay as they are. The fixture data and ad settings are the same values as before, now in a helper. The empty-album test does not call fillAlbum, so it still sees an empty folder, assuming the base class starts each test with a clean app folder, as the existing tests already suggest.

@@ -1,6 +1,7 @@
 /*
  * Checks the album of exported videos: which files it lists, the native ad row placed among them,
- * opening a video in SaveVideoActivity, deleting through a confirm dialog, and the toast for an
+ * opening a video in SaveVideoActivity (including the row after the ad), deleting through a
+ * confirm dialog, backing out of that dialog without losing anything, and the toast for an
  * empty album. Files are written into the ExportedVideos app folder before openAlbum builds the
  * activity, because the list is read during setup.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,15 @@
         return Robolectric.buildActivity(AlbumActivity.class).setup().get();
     }
 
-    @Test
-    public void theAlbumListsMp4sOver1KbWithAnAdRowOpensThemAndDeletes() throws Exception {
-        File folder = new File(AppUtils.getAppFolderPath(RuntimeEnvironment.getApplication(), "ExportedVideos"));
-        // Three 2000-byte mp4 files qualify. note.txt is left out by its extension, and small.mp4
-        // at 1000 bytes is left out by the size floor in the test name. That leaves three videos
-        // plus one ad row, for a count of 4.
+    private static File exportedFolder() {
+        return new File(AppUtils.getAppFolderPath(RuntimeEnvironment.getApplication(), "ExportedVideos"));
+    }
+
+    // Three 2000-byte mp4 files qualify. note.txt is left out by its extension, and small.mp4 at
+    // 1000 bytes is left out by the size floor. With an ad every 2 rows from offset 1, that leaves
+    // three videos plus one ad row, for a count of 4.
+    private static void fillAlbum() throws Exception {
+        File folder = exportedFolder();
         for (String name : new String[]{"a.mp4", "b.mp4", "c.mp4", "note.txt"}) {
             Files.write(new File(folder, name).toPath(), new byte[2000]);
         }
@@ -52,6 +57,11 @@
         AppUtils.nativeAdInterval = 2;
         AppUtils.nativeAdOffset = 1;
         ReflectionHelpers.<Map<String, String>>getStaticField(ShadowPackageManager.class, "packageInstallerMap").put("com.garmelix.status_app", "com.android.vending");
+    }
+
+    @Test
+    public void theAlbumListsMp4sOver1KbWithAnAdRowOpensThemAndDeletes() throws Exception {
+        fillAlbum();
         AlbumActivity album = openAlbum();
         RecyclerView list = album.findViewById(R.id.video_list);
         assertEquals(4, list.getAdapter().getItemCount());
@@ -59,6 +69,11 @@
         // gridItems also holds an entry for the ad slot, so it reaches 4 just like the adapter
         // count.
         waitFor(() -> album.gridItems.size() == 4 && list.getChildCount() == 4);
+        // The count alone would not notice a filtered file taking a real video's place.
+        for (String item : album.gridItems) {
+            assertFalse(item != null && (item.endsWith("note.txt") || item.endsWith("small.mp4")));
+        }
+        assertNotEquals("No Any Creation Found.", ShadowToast.getTextOfLatestToast());
         // Position 1 is rebound after layout, and then the test waits until its placeholder holds
         // an ad view.
         list.getAdapter().notifyItemChanged(1);
@@ -70,6 +85,13 @@
         assertEquals(SaveVideoActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(first, open.getStringExtra("videourl"));
 
+        // The row after the ad slot must open its own file, not a neighbour's.
+        String afterAd = album.gridItems.get(2);
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent openAfterAd = shadowOf(album).getNextStartedActivity();
+        assertEquals(SaveVideoActivity.class.getName(), openAfterAd.getComponent().getClassName());
+        assertEquals(afterAd, openAfterAd.getStringExtra("videourl"));
+
         // Delete asks for confirmation first. The file and its row go only after the positive
         // button is clicked, and the short idle lets the removal take effect before the count
         // drops to 3.
@@ -80,8 +102,31 @@
         idle(10);
         assertFalse(new File(first).exists());
         assertEquals(3, list.getAdapter().getItemCount());
+        assertFalse(album.gridItems.contains(first));
+        assertTrue(new File(afterAd).exists());
         album.findViewById(R.id.back).performClick();
         assertTrue(album.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheVideoAndItsRow() throws Exception {
+        fillAlbum();
+        AlbumActivity album = openAlbum();
+        RecyclerView list = album.findViewById(R.id.video_list);
+        waitFor(() -> album.gridItems.size() == 4 && list.getChildCount() == 4);
+        String first = album.gridItems.get(0);
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Sure to Delete?", shadowOf(dialog).getTitle().toString());
+        // Cancelling stands in for the back key: the positive button is never clicked, so
+        // nothing may be removed.
+        dialog.cancel();
+        idle(10);
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(first).exists());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertTrue(album.gridItems.contains(first));
     }
 
     @Test
